The fake phone book these friend-request tests rely on does not order contacts the way its comments promise. The helper says contacts are "sorted as given", but once a book holds more than five contacts the positions 10, 12 and up sort ahead of 2, so the order gets scrambled. The paging test depends on that quirk to push 赵六 onto the second page. The fake provider also treats the whole sort order as a column name, so a normal order such as "sort_key COLLATE LOCALIZED ASC" breaks it. The phone book should list contacts exactly in the order each test writes them.

Today the helper phoneBook(ContentResolver, String...) builds a sort key for each contact by gluing the array index to the display name, for example "0李四" or "8赵六". The PhoneBook provider then sorts rows by comparing these keys as strings. The comment there already admits what that means: with indices 0, 2, 4, 6, 8 and 10 the order is 0, 10, 2, 4, 6, 8. So the doc line above the fresh overload, "A phone book holding these (name, number) contacts, sorted as given", is only true while a book holds at most five contacts. Past that, the order the screens see has little to do with the order the test wrote.

searchWhileNextPageIsChecked is built on this weakness rather than hurt by it. It writes twenty contacts, 小明10 to 小明29, and then splices 赵六 in at list index 8 so the contact gets the key "8赵六". No other key in that book starts with a digit above 6, so "8赵六" sorts last. The rest of page one comes out as 小明10, 小明14, 小明15 and so on, with 小明11 only after 小明23. The test gets 赵六 onto page two by accident of string comparison. Anyone changing the book's size, or writing a second paging test, has to work the trick out again.

The second overload has a quieter version of the same problem. It restarts the index at 0 for every call, so rows added to an existing book collide with the keys of rows already there. The order between them is then settled by the first character of the name. In phoneContactsMergeWithStoredOnes, 李四 gets "0李四" and lands ahead of the stored "2赵六". The test needs exactly that, because its final assertion only means something if the phone book lists 李四 first while the screen shows the stored 赵六 first. Nothing in the test states this premise, though, and it holds only by luck. In addressSearchCoversStoredContacts, "0小明" and "0赵六" tie on the index and are ordered by the code points of 小 and 赵.

The provider's query has its own ordering flaw. It passes sortOrder straight to getAsString as a column name. A bare "sort_key", or null, works. But a real contacts query often carries a collation or a direction, such as "sort_key COLLATE LOCALIZED ASC". For that string, getAsString returns null on every row, and the first comparison between two rows dereferences a null key and throws a NullPointerException. A row that simply lacks the sort column fails the same way. The tests pass today, so the app most probably asks for a bare column or no order at all. Even so, the fake is stricter than the provider it stands in for, in a way that has nothing to do with what these tests check.

I want the position to decide the order on its own. I will zero-pad the position to eight digits and keep the name after it, so the key becomes something like "00000003赵六(工作)". String comparison then agrees with numeric comparison: "00000009…" sorts before "00000010…". I keep the name in the key rather than dropping it. The screens may read sort_key for their own purposes, for instance when filtering, and the old keys always carried the name. Keeping it means the app sees the same kind of value as before.

For adding to an existing book, I considered letting the overload continue numbering after the rows already there. That would make the merge test's phone book list 赵六 before 李四. The test would still pass, but it could no longer tell the app's "stored first" rule apart from plain provider order, and that would loosen it. Instead, the overload that adds to a book takes the position of its first contact explicitly. The merge test places 李四 at position 0, ahead of the surviving 赵六 at position 1, which is the provider order it has today, now on purpose. The address test places 赵六 at position 1, behind 小明 at 0, which is also today's order. The fresh overload simply starts at 0. Ties keep insertion order, because Stream.sorted is stable for a list's stream, and I will say so in the helper's comment. Negative positions would not pad into a sortable string, so the comment asks for positions from 0 upward.

With order fixed by position, the paging test no longer needs the splice. 赵六 is appended as the 21st contact, one past the first page of 20. I will also pin what the test assumes. After the first check of the numbers, the twenty rows of page one are 小明10 through 小明29 in that order, which also confirms that 赵六 is not among them. Under the old keys, row 1 of that page would have been 小明14. Under the new keys it is 小明11. The later checks are unchanged: 赵六 (13800000004) reaching flag 2 and 13900000010 keeping flag 3.

For the two tests that grow a book between visits, I add a small helper that reads the display names back through the resolver with no sort order. It asserts the premise directly: the merge test expects ["李四", "赵六"] after the deletion and the addition, and the address test expects ["小明", "赵六"]. These checks are about the fake, not the app. Still, they make the tests fail loudly if a later change to the keys quietly flips the order the tests' conclusions rest on. Cursor is already imported, and Cursor is Closeable, so try-with-resources fits the file's style.

In the provider, the sort order becomes a small comparator built by a static method. It takes the first word of the trimmed sortOrder as the column and falls back to sort_key when sortOrder is null or empty. Any COLLATE clause is ignored. A trailing DESC, in any case, reverses the comparator. Missing values are handled with Comparator.nullsFirst over natural String order, so rows lacking the column sort first in ascending order. For null I use a one-element array holding an empty string, so that both the first word and the last word can be read without a length check. Some examples: "sort_key" gives column sort_key, ascending. "display_name DESC" gives display_name, descending. "sort_key COLLATE LOCALIZED ASC" gives sort_key, ascending, where today it throws as soon as two rows are compared.

These changes do not alter what the app sees in the existing tests. addFriendsFromPhoneContacts writes four contacts, and their keys move from "0李四", "2小明", "4赵六", "6赵六(工作)" to "00000000李四" through "00000003赵六(工作)". The order is the same, so its row assertions at 0, 1 and 2 keep their meaning. The merge and address tests see the same provider order as before, as worked out above. Only the paging test sees a different page-one order, and that is the point.

The doc comments that become false need fixing. The fresh overload's "sorted as given" becomes true, so it stays. The comment explaining the 0, 10, 2 ordering goes, replaced by one explaining the padding. The query's remark that "sortOrder is used directly as a column name" is replaced by the new reading rules. The class summary's "any projection and sort column" becomes "sort order". The comments in the merge and paging tests are reworded to state the order on purpose instead of describing the splice.

The helper needs java.util.Locale, because String.format with Locale.ROOT keeps the digits ASCII whatever the default locale is. I leave the delete method as it is: its matching and return value have nothing to do with ordering, and no test reads the count.

What the tests should pin down afterwards is that a book of more than ten contacts comes back in written order. The paging test covers this through the screen, with twenty consecutive names on page one. The two small name-list assertions cover the position argument of the add overload, in both directions: new contact ahead of the old one, and new contact behind it.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /** Friend requests: to a stranger, from the phone book, answered, pushed. */
 public class FriendRequestTest extends FriendsTestBase {
@@ -174,16 +175,17 @@
 	/** next visit: stored contacts first, the one gone from the phone book deleted, the new one after. */
 	@Test
 	public void phoneContactsMergeWithStoredOnes() {
-		// The first visit stores both contacts; then 小明's number is removed and 李四 added before
-		// the second visit.
+		// The first visit stores both contacts; then 小明's number is removed and 李四 added ahead of
+		// 赵六 in the phone book before the second visit.
 		ContentResolver book = phoneBook("小明", "13912345678", "赵六", "13800000004");
 		MainActivity main = loginSynced();
 		phoneContacts(main, 2);
 		book.delete(Phone.CONTENT_URI, Phone.NUMBER + "=?", new String[] {"13912345678"});
-		phoneBook(book, "李四", "13800000002");
+		phoneBook(book, 0, "李四", "13800000002");
+		assertEquals(Arrays.asList("李四", "赵六"), names(book));
 		ListView l = phoneContacts(main, 2).findViewById(R.id.list);
-		// The stored 赵六 comes first with flag 2, the newly added 李四 after it, and 小明's stored row
-		// is deleted.
+		// Although the phone book lists 李四 first, the stored 赵六 comes first with flag 2, the newly
+		// added 李四 after it, and 小明's stored row is deleted.
 		assertEquals("赵六", ((PhoneContactsVo) rows(l).getItem(0)).getContactName());
 		assertEquals(2, ((PhoneContactsVo) rows(l).getItem(0)).getFlag().intValue());
 		assertEquals("李四", ((PhoneContactsVo) rows(l).getItem(1)).getContactName());
@@ -194,17 +196,21 @@
 	@Test
 	public void searchWhileNextPageIsChecked() {
 		List<String> book = new ArrayList<>();
-		// Twenty contacts 小明10 to 小明29 with numbers 13900000010 to 13900000029; with 赵六 inserted
-		// there are 21, one past the first page of 20.
+		// Twenty contacts 小明10 to 小明29 with numbers 13900000010 to 13900000029, then 赵六 as the
+		// 21st, one past the first page of 20.
 		for (int i = 10; i < 30; i++) {
 			book.addAll(Arrays.asList("小明" + i, "139000000" + i));
 		}
-		book.addAll(8, Arrays.asList("赵六", "13800000004")); // sort key "8赵六": last, on page 2
+		book.addAll(Arrays.asList("赵六", "13800000004"));
 		phoneBook(book.toArray(new String[0]));
 		MobileContactsActivity mc = phoneContacts(loginSynced(), 20);
+		ListView l = mc.findViewById(R.id.list);
+		// The first page lists 小明10 to 小明29 in the phone book's order, so 赵六 is left for page 2.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("小明" + (i + 10), ((PhoneContactsVo) rows(l).getItem(i)).getContactName());
+		}
 		// The last row's first child is clicked to start checking the next page, and the search is
 		// typed before that reply arrives.
-		ListView l = mc.findViewById(R.id.list);
 		((ViewGroup) l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l)).getChildAt(0).performClick();
 		((EditText) mc.findViewById(R.id.edtPageSearch)).setText("小明");
 		// 赵六, on page 2, still gets flag 2 from that reply, while a page-one contact keeps flag 3.
@@ -220,7 +226,8 @@
 		// The first visit stores 小明; the second adds 赵六, so the list holds one stored and one new
 		// contact.
 		address(1);
-		phoneBook(book, "赵六", "13800000004");
+		phoneBook(book, 1, "赵六", "13800000004");
+		assertEquals(Arrays.asList("小明", "赵六"), names(book));
 		AddressActivity a = address(2);
 		ListView l = a.findViewById(R.id.list_view);
 		((EditText) a.findViewById(R.id.edtPageSearch)).setText("小明");
@@ -277,23 +284,38 @@
 		// Registers a fresh PhoneBook under the contacts authority, so earlier rows are gone; the
 		// overload below adds to an existing resolver and keeps them.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		return phoneBook(RuntimeEnvironment.getApplication().getContentResolver(), contacts);
-	}
-
-	private static ContentResolver phoneBook(ContentResolver book, String... contacts) {
+		return phoneBook(RuntimeEnvironment.getApplication().getContentResolver(), 0, contacts);
+	}
+
+	/**
+	 * Adds these (name, number) contacts to book at positions first, first + 1 and so on, from 0
+	 * upward; rows already there keep their positions, and a tie keeps insertion order.
+	 */
+	private static ContentResolver phoneBook(ContentResolver book, int first, String... contacts) {
 		for (int i = 0; i < contacts.length; i += 2) {
 			ContentValues v = new ContentValues();
 			v.put(Phone.DISPLAY_NAME, contacts[i]);
 			v.put(Phone.NUMBER, contacts[i + 1]);
-			// The key is the array index followed by the name, compared as strings: with indices
-			// 0, 2, 4, 6, 8, 10 the order is 0, 10, 2, 4, 6, 8, so index 8 sorts after 10.
-			v.put("sort_key", i + contacts[i]);
+			// The key is the position padded to eight digits followed by the name, so comparing keys
+			// as strings gives the order of the positions: 9 sorts before 10.
+			v.put("sort_key", String.format(Locale.ROOT, "%08d", first + i / 2) + contacts[i]);
 			book.insert(Phone.CONTENT_URI, v);
 		}
 		return book;
 	}
 
-	/** The device's contacts provider: the rows inserted, read back through any projection and sort column (default sort_key). */
+	/** The display names book lists, in its default order. */
+	private static List<String> names(ContentResolver book) {
+		List<String> names = new ArrayList<>();
+		try (Cursor c = book.query(Phone.CONTENT_URI, new String[] {Phone.DISPLAY_NAME}, null, null, null)) {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		}
+		return names;
+	}
+
+	/** The device's contacts provider: the rows inserted, read back through any projection and sort order (default sort_key). */
 	public static class PhoneBook extends ContentProvider {
 		/**
 		 * Rows stay in insertion order; query sorts a stream over them and leaves the list
@@ -303,12 +325,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Columns follow the caller's projection, a projection column absent from a row reads
-			// as null, and sortOrder is used directly as a column name.
+			// Columns follow the caller's projection and a projection column absent from a row reads
+			// as null. sortOrder is read as a column name, optionally followed by COLLATE and a
+			// collation, which are ignored, and by ASC or DESC; in ascending order rows lacking the
+			// column come first.
 			MatrixCursor c = new MatrixCursor(projection);
-			rows.stream().sorted(Comparator.comparing(r -> r.getAsString(sortOrder == null ? "sort_key" : sortOrder)))
+			rows.stream().sorted(order(sortOrder))
 					.forEach(r -> c.addRow(Arrays.stream(projection).map(r::get).toArray()));
 			return c;
+		}
+
+		/** The order sortOrder asks for, by sort_key when it is null or empty. */
+		private static Comparator<ContentValues> order(String sortOrder) {
+			String[] words = sortOrder == null ? new String[] {""} : sortOrder.trim().split("\\s+");
+			String column = words[0].isEmpty() ? "sort_key" : words[0];
+			Comparator<ContentValues> order = Comparator.comparing((ContentValues r) -> r.getAsString(column),
+					Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+			return "DESC".equalsIgnoreCase(words[words.length - 1]) ? order.reversed() : order;
 		}
 
 		@Override
